The API decides on its own whether the device is online and whether to route requests through the WAP proxy. It re-evaluates this on every connectivity broadcast, but keeps the result private. An app cannot ask whether a request would fail straight away with NoConnectionError. It cannot learn when the connection comes back so it can retry, or show an offline banner. Callers should be able to read the current connection and proxy state and be told when either one changes. Request behaviour must stay exactly as it is today.

Today the connection state lives in the private volatile field mIsConnected. changeProxyParams writes it once from the constructor. The inner ConnectivityBroadcastReceiver then calls changeProxyParams again on every CONNECTIVITY_ACTION. The three-argument-plus-request overload of request reads the field and throws NoConnectionError when it is false. The proxy decision goes straight into mDispather.useNetProxy and is not remembered anywhere in this class. So the class knows two facts that matter to the app, and neither can be read from outside or watched.

The cost shows up in how the API is used. A caller holds one NetWorkApi, usually a static instance behind an app-level wrapper, and calls request(request). The only way to learn that the device is offline is to make a request and catch NoConnectionError. The only way to learn that it came back is to register a second, duplicate broadcast receiver and repeat the same ConnectivityManager logic. That duplicate could disagree with this class, because this class counts a connecting network as connected and compares access point names case-sensitively. The state that actually gates requests should be the one the app sees.

So I want a read side and a notification side. The read side is two accessors. isConnected returns mIsConnected, and isUsingProxy returns the last value handed to useNetProxy. For that second one I need a new field, mUseProxy, declared volatile for the same reason as mIsConnected: the receiver writes it and callers on other threads read it.

For notifications I am adding a nested public interface, ConnectivityListener, with one method that receives both booleans. I also add addConnectivityListener and removeConnectivityListener. I keep the listeners in a CopyOnWriteArrayList. Registration will be rare and iteration happens on every change. The broadcast thread, probably the main thread, iterates while any other thread may add or remove, so copy-on-write avoids both locking and ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is simply ignored.

One alternative would be to hand the app a way to register its own BroadcastReceiver and stop there. That misses the point: the app wants this class's interpretation of connectivity, not the raw broadcast. Another alternative is a single settable listener. That breaks as soon as two parts of an app want to watch. A list costs almost nothing more. I also considered firing the listener on every broadcast, but CONNECTIVITY_ACTION can arrive several times for one logical change. Notifying only when the state actually differs gives callers a clean edge.

That means changeProxyParams has to remember the state it started from. At its top I capture wasConnected and usedProxy from the fields. At its end, after the try/catch, I compare and call a private notifyConnectivityChanged if either value changed. Placing the comparison after the catch matters. If something inside the try throws after mUseProxy is written, the listener still hears about what really changed. If it throws before anything is written, both comparisons are equal and nobody is called. This matches the existing comment that a failure leaves the proxy setting and mIsConnected as they were, and I am extending that comment to say so.

The proxy branch currently calls useNetProxy(true) in one arm and useNetProxy(false) in the other. I am collapsing that into a boolean computed from the same four case-sensitive equals checks. The result goes to useNetProxy and is also stored in mUseProxy. The set of names and the case sensitivity stay identical, so the comment above that check, which says "cmwap" enables the proxy while "CMWAP" or WIFI disables it, stays true. The comment about a null extra info becoming "MOBILE#[]" and disabling the proxy also stays true, because that string still matches none of the four.

One subtlety is the else branch, where there is no active or available network. That branch sets mIsConnected to false and never touches the dispatcher's proxy flag. I keep it that way. mUseProxy therefore keeps mirroring what the dispatcher last received, and the listener's proxy argument is the last setting rather than a freshly decided one. I am documenting this in the interface's javadoc so nobody reads a stale true as "a WAP network is active".

Listener exceptions must not leak. The receiver already wraps changeProxyParams in a try/catch that logs. However, the constructor's call is not wrapped, and one broken listener should not prevent the others from running. So notifyConnectivityChanged catches per listener and logs through VolleyLog.e with the same three-argument form the file already uses. In the constructor the list is still empty when changeProxyParams first runs. The list is a field initializer, so it exists by then, and nothing is notified. A listener added later should call isConnected for the initial state, and I am saying so in the add method's javadoc.

Here is a concrete case. Suppose the device is on WIFI, so mIsConnected is true and mUseProxy is false. It then switches to a mobile network whose extra info is "cmwap". Under the present code the dispatcher quietly switches to the proxy and nothing outside learns of it. Under the new code wasConnected is true and usedProxy is false. The method ends with true and true, the proxy value differs, and every listener receives onConnectivityChanged(true, true). If the network then drops entirely so that getActiveNetworkInfo returns null, the else branch sets mIsConnected to false. mUseProxy stays true, and listeners receive (false, true). Any request made before the next change still throws NoConnectionError exactly as today.

A second broadcast that repeats the same WIFI state gives wasConnected true, usedProxy false, and the same values afterwards. Nothing fires, which is the deduplication I wanted.

Nothing about requests changes. The request overloads, their defaults of DEFAULT_TIMEOUT and DEFAULT_RETRYTIMES, the early NoConnectionError, and the cache-or-net choice all stay as they are. Existing callers that construct with a CommonHeader and call request(...) compile and behave identically. The public additions are new members on the class only. I am also adding a sentence to the class header comment so its description of how connectivity is tracked mentions that the state can now be read and watched. The field comment on mIsConnected still holds: request callers read it, and so does isConnected now.

For tests, I want the following pinned down. isConnected reflects the state after construction. A registered listener is called once when a connectivity broadcast changes the state, and not at all when a broadcast repeats the same state. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. The test setup probably already controls ConnectivityManager for the existing request tests. If so, sending CONNECTIVITY_ACTION to the context after flipping the shadowed network info should drive the receiver, but that still has to be checked against how the test context is built.

The one thing I am deliberately leaving alone is the receiver's lifetime. It stays registered for as long as the context lives, and the existing comment in register says that while it is registered the context keeps it, and through it the NetWorkApi, reachable. Unregistering is a separate concern and does not belong in this change.

@@ -4,7 +4,8 @@
  * tracked in mIsConnected, set once at construction by changeProxyParams and refreshed by a
  * broadcast receiver on each connectivity change. Requests fail at once with NoConnectionError
  * while it is false. The same check turns the dispatcher's proxy use on when the mobile access
- * point is one of a few WAP names.
+ * point is one of a few WAP names. Callers can read both values and register listeners that are
+ * told whenever either of them changes.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -28,6 +29,7 @@
 import com.dortefen.commoncode.network.VolleyLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Dec 网络的入口。这里根据网络设置网络参数，进行网络操作
@@ -49,6 +51,16 @@
      * hence volatile.
      */
     private volatile boolean mIsConnected = false;
+    /**
+     * The last value given to mDispather.useNetProxy; written and read like mIsConnected.
+     */
+    private volatile boolean mUseProxy = false;
+    /**
+     * Listeners told about connectivity changes. Copy-on-write so the receiver can iterate while
+     * other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> mListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
 
     /**
      * 生成一个网络类
@@ -186,11 +198,56 @@
     }
 
     /**
+     * 当前是否有网络连接
+     *
+     * @return false when request would throw NoConnectionError right away
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * 当前是否使用代理
+     *
+     * @return the last proxy setting given to the dispatcher
+     */
+    public boolean isUsingProxy() {
+        return mUseProxy;
+    }
+
+    /**
+     * 增加网络状态变化的监听
+     * <p/>
+     * The listener is only called on later changes; read isConnected() for the current state.
+     * A null listener is ignored and a listener already added is not added twice.
+     *
+     * @param listener 监听
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化的监听
+     *
+     * @param listener 监听
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取时代理还是网络
      */
     private void changeProxyParams() {
         // Any exception is logged and swallowed, leaving the proxy setting and mIsConnected as
-        // they were.
+        // they were. Listeners are told only when one of the two values ends up different.
+        boolean wasConnected = mIsConnected;
+        boolean usedProxy = mUseProxy;
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,12 +264,10 @@
                 }
                 // The comparison is case-sensitive: "cmwap" turns the proxy on, but "CMWAP" or a
                 // WIFI connection turns it off.
-                if (("cmwap".equals(netType) || "uniwap".equals(netType) || "ctwap"
-                        .equals(netType)) || ("3gwap".equals(netType))) {
-                    mDispather.useNetProxy(true);
-                } else {
-                    mDispather.useNetProxy(false);
-                }
+                boolean useProxy = ("cmwap".equals(netType) || "uniwap".equals(netType) || "ctwap"
+                        .equals(netType)) || ("3gwap".equals(netType));
+                mDispather.useNetProxy(useProxy);
+                mUseProxy = useProxy;
                 // Counts a connection that is still being set up as connected.
                 mIsConnected = info.isConnectedOrConnecting();
             } else {
@@ -222,6 +277,38 @@
         } catch (Exception e) {
             VolleyLog.e("networkapi", "getNetType", e);
         }
+        if (wasConnected != mIsConnected || usedProxy != mUseProxy) {
+            notifyConnectivityChanged(mIsConnected, mUseProxy);
+        }
+    }
+
+    /**
+     * Tells each listener the new state; a listener that throws is logged and the rest are still
+     * called.
+     */
+    private void notifyConnectivityChanged(boolean isConnected, boolean useProxy) {
+        for (ConnectivityListener listener : mListeners) {
+            try {
+                listener.onConnectivityChanged(isConnected, useProxy);
+            } catch (Exception e) {
+                VolleyLog.e("networkapi", "onConnectivityChanged", e);
+            }
+        }
+    }
+
+    /**
+     * 网络状态变化的监听
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the thread that delivers the connectivity broadcast, after the connection
+         * state or the proxy setting has changed.
+         *
+         * @param isConnected the new state; requests throw NoConnectionError while it is false
+         * @param useProxy    the last proxy setting given to the dispatcher; it is left as it was
+         *                    when no network is available
+         */
+        void onConnectivityChanged(boolean isConnected, boolean useProxy);
     }
 
     /**
